The avatar editing test only covers a user who completes the picker. Backing out of the image picker or the crop screen is common, but nothing checks it. The test should show that neither cancellation opens another screen and that an avatar can still be chosen afterwards.

The test opens `EditMyInfoActivity`, taps `iv_header_circle` once, and answers the started picker with `RESULT_OK` and the URI of `file`. That is the only picker answer `EditMyInfoActivity` receives here. When a user backs out, the platform delivers `RESULT_CANCELED`, usually with a null `Intent`, and these lines never deliver that combination to the activity.

Two plausible mistakes slip through today. A handler that reads the result data without checking the result code works, because the data is `Uri.fromFile(file)`. With `RESULT_CANCELED` and null, the same handler would throw inside `receiveResult`, and the test would fail there. A handler that starts the crop for any result code also goes unnoticed, since the only code it gets is `RESULT_OK`. After a cancelled pick, `nextStartedActivityForResult` has to be null, so `assertNull` catches that one.

I put both cancellations before the existing successful pick instead of writing a separate test. A separate test would have to repeat the way to the edit page, and it would not show that the same activity instance still accepts an avatar after the user has backed out twice. The first attempt cancels the picker. The second picks `file`, checks that `CircleCropActivity` starts, and cancels the crop. The existing tap then becomes the third attempt, and its picker is still answered with `RESULT_OK`, so the successful path keeps its check.

Repeated taps on the same view probably run into the click throttle, so I call `DataTestSupport.resetClickThrottle()` before the second and third taps. Each started request is read before it is answered, which means a non-null value after a cancellation can only be a newly started screen. I assume that the edit page simply stays open after a cancelled crop and does not reopen the picker. That still has to be checked against the activity, because the second `assertNull` pins it down.

@@ -19,6 +19,7 @@
 import com.sensetime.community.fragment.PersonFollowersFragment
 import com.sensetime.community.bean.UserRelationship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -131,6 +132,24 @@
         Finger.tap(editProfile)
         val edit = next(home, EditMyInfoActivity::class.java)
 
+        // Backing out of the picker returns no data and must not open the crop.
+        Finger.tap(edit.findViewById(R.id.iv_header_circle)!!)
+        val cancelledPick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        // Backing out of the crop after a pick leaves the edit page open, with nothing else started.
+        DataTestSupport.resetClickThrottle()
+        Finger.tap(edit.findViewById(R.id.iv_header_circle)!!)
+        val uncroppedPick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(uncroppedPick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val cancelledCrop = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(CircleCropActivity::class.java.name, cancelledCrop.intent.component!!.className)
+        shadowOf(edit).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        // After both cancellations the avatar can still be chosen.
+        DataTestSupport.resetClickThrottle()
         Finger.tap(edit.findViewById(R.id.iv_header_circle)!!)
         // The avatar tap starts a picker for a result, answered here by hand with the file's URI.
         val pick = shadowOf(edit).nextStartedActivityForResult
